When a shared test step gets stuck, the failure says almost nothing. If Open leads nowhere, the test ends in a bare assertion or a null error. Opening the book hands back the reader even if its pages were never counted, so the trouble surfaces later somewhere else. Make these steps fail where they stop, saying what was awaited, which screens were passed and what the last one shows. An app start naming no activity should fail just as clearly. A test's own failed check should carry the same screen report. Waits that tests call directly must keep returning as they do now.

The shared steps follow the app from screen to screen, and each handles a wait that runs out in its own poor way. `firstLaunch` puts `!!` on the result of `nextScreen`, `openBook` wraps the next one in an `assertTrue` without a message, and the one after that is cast straight to `PageShowActivity`. `nextScreen` returns null when nothing starts in time, so all three stop the test. None of them says which screen was being left or what was on it.

The page count is worse, because it does not stop at all. `openBook` calls `idleUntil` with the condition `!countPages && reader.PAGES_COUNT > 10` and ignores the Boolean it gets. If counting never finishes, the step waits its full time and returns the reader as though all were well. The test then fails on some page or database value, and the person reading it looks in the wrong place.

`page` has the same habit. It ignores the result of the wait and then does `fragment!!.requireView()`. A missing fragment ends in a null error, and a fragment without a view ends in whatever `requireView` throws. Neither mentions the page count.

What a person needs in these cases is what they would tell a colleague about a phone that hangs: where they went, and what is on the screen now. `visibleTexts` already collects the texts of an activity, so the second half is nearly there. The first half is missing, because `launch` and `startedActivity` build their activities and hand them on without remembering them.

So I keep a list of the activities built since the app's start, and route both builders through one small `show` function that fills it. I add the activity before calling `setup()`. If a screen crashes while being created, it should still be the last name in the trail, since it is the most interesting one.

The list lives in a singleton, so it must not carry over from one test to the next. `installManifestProviders` is already the place where a new application in the same JVM resets what the previous one left behind, so I clear the list there and say so in its comment. A test that breaks before reaching that point could still report the previous test's screens. I accept that, because such a failure is about the start itself and its own exception explains it.

The obvious alternative is to make `idleUntil` and `nextScreen` themselves throw on a timeout. I reject it. Tests call `idleUntil(1000) { false }` simply to let time pass, and others check the type of whatever `nextScreen` returns. Both functions therefore keep their results, and I add two stricter companions beside them: `awaitUntil` for a condition and `awaitScreen` for an activity of a given type.

`awaitUntil` takes its description as a function rather than a string. The useful figure is the page count when the time ran out, not the one when the wait began, so the text has to be built after the wait. `awaitScreen` is reified, so a caller names the expected class once and gets it back typed. It distinguishes no screen at all from the wrong screen, which are different faults in the app.

Take Open doing nothing. Today `nextScreen()` gives null after 20000 ms, `null is OpenNewBookActivity` is false, and the result is an `AssertionError` with no message. With the new lines the message begins "OpenNewBookActivity is awaited, but no screen opens within 20000 ms", followed by the trail of class names and the quoted texts of the book page. If `CatalogActivity` opened instead, the message says that, and the catalog is also the last name in the trail.

Now take `page(reader, 50)` on a book where `PAGES_COUNT` is 12. The pager should keep within its own pages, so no fragment tagged `f50` is expected to turn up. Today that means a null error from `fragment!!` after the full wait. With the new lines it is "the view of page 50 (PAGES_COUNT is 12) does not come within 20000 ms", and the cause is plain. I do not refuse such a number up front, because a reader might still be counting when it is asked, and the wait should get its chance.

`startedActivity` has one more dead end. It uses `intent.component!!`, so an implicit intent, for instance one meant for a browser, gives a null error that hides the intent. I turn that into an assertion error that prints the intent and adds the report. It failed before and it still fails, only now it says why. A start with no intent waiting still returns null, which `nextScreen` depends on while it polls.

A reader page can hold a great deal of text, and a message that dumps it all is unreadable. Each text therefore has its whitespace collapsed and is cut after 60 characters with three dots; a 200-character paragraph becomes its first 60 plus the dots. `visibleTexts` itself stays whole, because tests compare its entries. When the last activity shows nothing, the report says "no text", and when it is finishing it says so too, since an app that closed its only screen is a likely reason for a wait to run out.

Tests also make checks of their own, and those deserve the same report. A `TestWatcher` rule in `AppTestBase` attaches it to the failure as a suppressed error, leaving the original exception and its message untouched. It compares first, so a failure from `awaitUntil` or `awaitScreen` does not carry the report twice. The rule acts after `stopServer` has run, which does no harm: stopping the server does not run the looper, and the views hold what they held.

The things worth pinning down are that `openBook` fails when the count stays unfinished, that `awaitScreen` names both the expected and the actual class on a wrong screen, and that the trail starts empty after `installManifestProviders`. The checks that exist today all remain: the type of the intermediate screen, the type of the reader, and the cast to `PageFragment` in `page`. The one new strictness for callers is in `openBook`, which now refuses to return a reader whose pages are not counted.

@@ -26,8 +26,10 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,9 @@
 /** What Android does at the app's start, and what the start and the tests share around it. */
 object AppStart {
 
+    /** The activities built since the app's start, in order: the way a person has gone through the app. */
+    private val screens = ArrayList<Activity>()
+
     /** The content server stand-in on a free port; the app's fixed hosts reach it as their proxy. */
     fun startServer(data: File = File("stubs/server/data")): HttpServer {
         val server = ContentServer.start(0, data)
@@ -49,7 +54,9 @@
 
     /** Robolectric 4.18 does not create the manifest's <provider>s; do what ActivityThread does at app start. */
     fun installManifestProviders(context: Context) {
-        // A new application in the same JVM (the next test): start-up and WorkManager initialise anew.
+        // A new application in the same JVM (the next test): start-up and WorkManager initialise anew,
+        // and the screens of the last one are forgotten.
+        screens.clear()
         for ((cls, name) in listOf(AppInitializer::class.java to "sInstance", WorkManagerImpl::class.java to "sDelegatedInstance",
                 WorkManagerImpl::class.java to "sDefaultInstance")) {
             cls.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
@@ -81,15 +88,24 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = launcherActivity(app) as Class<Activity>
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, launcher)
-        return Robolectric.buildActivity(launcher, intent).setup().get()
+        return show(launcher, intent)
     }
 
     /** As Android does: builds the activity that the app started last, if any. */
     fun startedActivity(): Activity? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        val component = intent.component
+            ?: throw AssertionError("the app starts $intent, which names no activity; ${report()}")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val cls = Class.forName(component.className) as Class<Activity>
+        return show(cls, intent)
+    }
+
+    /** Builds the activity and brings it to the front; noted before its set-up, so that a crash there is on record too. */
+    private fun show(cls: Class<Activity>, intent: Intent): Activity {
+        val controller = Robolectric.buildActivity(cls, intent)
+        screens.add(controller.get())
+        return controller.setup().get()
     }
 
     /** Lets the main looper run (delayed messages too) while background threads work. */
@@ -103,10 +119,31 @@
         return done()
     }
 
+    /**
+     * Like idleUntil, but a wait that runs out fails the test.
+     * [what] names the awaited thing; it is asked only after the wait, so it can tell how far things came.
+     */
+    fun awaitUntil(what: () -> String, millis: Long = 20000, done: () -> Boolean) {
+        if (!idleUntil(millis, done)) {
+            throw AssertionError("${what()} does not come within $millis ms; ${report()}")
+        }
+    }
+
     /** Idles until the app starts another activity, and builds it. */
     fun nextScreen(millis: Long = 20000): Activity? {
         var next: Activity? = null
         idleUntil(millis) { next = startedActivity(); next != null }
+        return next
+    }
+
+    /** Like nextScreen, but no screen, or another one than [T], fails the test. */
+    inline fun <reified T : Activity> awaitScreen(millis: Long = 20000): T {
+        val awaited = T::class.java.simpleName
+        val next = nextScreen(millis)
+            ?: throw AssertionError("$awaited is awaited, but no screen opens within $millis ms; ${report()}")
+        if (next !is T) {
+            throw AssertionError("$awaited is awaited, but ${next.javaClass.simpleName} opens; ${report()}")
+        }
         return next
     }
 
@@ -121,6 +158,22 @@
         walk(activity.window.decorView)
         return texts
     }
+
+    /** What a person would tell about an app that hangs: the screens so far, and what the last one shows. */
+    fun report(): String {
+        val last = screens.lastOrNull() ?: return "no screen was opened"
+        val trail = screens.joinToString(" > ") { it.javaClass.simpleName }
+        val finishing = if (last.isFinishing) " (finishing)" else ""
+        val texts = visibleTexts(last)
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString(", ") { quote(it) }
+        return "screens: $trail$finishing; the last one shows $shown"
+    }
+
+    /** A text on one line, cut short: a page of a book would drown the report. */
+    private fun quote(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > 60) "\"${line.take(60)}...\"" else "\"$line\""
+    }
 }
 
 /** The tests' common start: the server stand-in and the app's providers, as at the app's start. */
@@ -131,6 +184,15 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs: SharedPreferences get() = app.getSharedPreferences("catbookspref", Context.MODE_PRIVATE)
 
+    /** A failed test tells the screen it stopped at, unless its failure says so already. */
+    @get:Rule
+    val screenAtFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = AppStart.report()
+            if (report !in e.message.orEmpty()) e.addSuppressed(AssertionError(report))
+        }
+    }
+
     @Before
     fun startApp() {
         server = AppStart.startServer()
@@ -146,24 +208,30 @@
     /** The first launch, up to the book page it opens. */
     fun firstLaunch(): Activity {
         AppStart.launch()
-        return AppStart.nextScreen()!!
+        return AppStart.awaitScreen<Activity>()
     }
 
     /** First launch, Open on the book page, the pages counted: the reader. */
     fun openBook(): PageShowActivity {
         val about = firstLaunch()
         about.findViewById<Button>(R.id.buttonOpen).performClick()
-        assertTrue(AppStart.nextScreen() is OpenNewBookActivity)
-        val reader = AppStart.nextScreen() as PageShowActivity
-        AppStart.idleUntil { !countPages && reader.PAGES_COUNT > 10 }
+        AppStart.awaitScreen<OpenNewBookActivity>()
+        val reader = AppStart.awaitScreen<PageShowActivity>()
+        AppStart.awaitUntil({ "the full page count (countPages is $countPages, PAGES_COUNT is ${reader.PAGES_COUNT})" }) {
+            !countPages && reader.PAGES_COUNT > 10
+        }
         return reader
     }
 
     fun page(reader: PageShowActivity, n: Int): View {
         reader.findViewById<ViewPager2>(R.id.pager).setCurrentItem(n, false)
-        var fragment: PageFragment? = null
-        AppStart.idleUntil { fragment = reader.supportFragmentManager.findFragmentByTag("f$n") as PageFragment?; fragment?.view != null }
-        return fragment!!.requireView()
+        var view: View? = null
+        AppStart.awaitUntil({ "the view of page $n (PAGES_COUNT is ${reader.PAGES_COUNT})" }) {
+            val fragment = reader.supportFragmentManager.findFragmentByTag("f$n") as PageFragment?
+            view = fragment?.view
+            view != null
+        }
+        return view!!
     }
 
     /** One value of the app's database. */
